While the video fills the window, the system back button closes the whole screen, unlike the toolbar back button, so a viewer who only wants the details back loses their place. It should first return to the embedded portrait layout and close the screen only from there.

VideoInfoActivity has two layouts, and its header comment says that orientation changes, the toolbar back button and the controller's screen button all move between them. The system back button is missing from that list, because nothing here handles it. A press therefore goes straight to the inherited onBackPressed, which probably finishes the activity whichever layout is showing. In a video player, back normally means "leave full screen" first, so I want the system button to join the other controls.

The state I need already exists. verticalVideo records which layout is showing, and normalMode sets it to false when it brings the embedded layout back. An onBackPressed override can test that flag and pass the press to super when it is false, so back from the embedded layout behaves as it does today. I test verticalVideo rather than orientation alone, because a tall video can fill the window in portrait, and an embedded layout that happens to be in landscape should still close on the first press.

In landscape I also request SCREEN_ORIENTATION_PORTRAIT, since otherwise the embedded layout would stay on a sideways screen. I could request portrait and leave the rest to the configuration callback, which calls normalMode for portrait. However, if the device ignores the request, verticalVideo would stay true and back could never close the screen. Calling normalMode at once avoids that. The price is that the embedded layout may show briefly before the rotation, and normalMode may then run a second time, which should be harmless because it only sets the same state again.

With verticalVideo true in landscape, a press now goes directly to the inherited handler. Afterwards it requests portrait, sets verticalVideo to false and keeps the activity open, and the next press reaches super. With verticalVideo true in portrait, the press only calls normalMode. A test should pin down both cases, and also that a press with verticalVideo false still reaches super on the first try. The header comment has to mention the system back button too, or it would be incomplete.

@@ -2,8 +2,9 @@
  * Plays a work's video on a details screen built by WorksInfoActivity, and switches between an
  * embedded 16:9 player layout and a full-window layout. The superclass hands over the loaded work
  * through getContentPath, which stores the path and attaches the lazily built player to both the
- * player and control views. Orientation changes, the toolbar back button and the controller's
- * screen button all move between the two layouts, and verticalVideo records which one is showing.
+ * player and control views. Orientation changes, the toolbar and system back buttons and the
+ * controller's screen button all move between the two layouts, and verticalVideo records which one
+ * is showing. The system back button closes the screen only from the embedded layout.
  * A settings observer resets the requested orientation when the auto-rotate setting changes; it is
  * unregistered and the player released in onDestroy.
  */
@@ -176,6 +177,20 @@
         }
     }
 
+    // The system back button leaves the full-window layout first.
+    override fun onBackPressed() {
+        if (!verticalVideo) {
+            super.onBackPressed()
+            return
+        }
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // Runs at once instead of waiting for the rotation, so a second press closes the screen
+        // even when the device ignores the portrait request.
+        normalMode()
+    }
+
     private fun normalMode() {
         verticalVideo = false
         controlView.imgChangeScreen.setImageResource(R.drawable.simple_player_icon_fullscreen_stretch)
